When an amount has whole 圆 and some 分 but no 角, the uppercase text runs straight from 圆 to 分, so 1205.05 reads 壹仟贰佰零伍圆伍分. RMB capital writing expects 零 in the empty 角 place. Write it there, leaving amounts below 1 and all others unchanged.

toHanStr formats the amount to two decimals, converts the digits before the dot with totleStr and hands the two digits after it to otherStr. By its own comment, otherStr skips a zero 角 digit without writing 零, so "05" comes back as 伍分. toHanStr joins the two halves as they are, and nothing marks the empty place between 圆 and 分. The usual convention for capital amounts is to write 零 there, so that a reader does not suspect a dropped 角 figure.

The 零 depends on both halves: it belongs only after a written 圆. otherStr gets just the two decimals and cannot tell 1205.05 from 0.05, so emitting 零 there would turn 0.05 into 零伍分, and it would also alter a public method's result for any direct caller. toHanStr holds both parts, so I make the decision there and leave otherStr's output alone, with its comment saying who supplies the 零.

The condition has three parts: the integer text is not empty, the first decimal is '0', and the second is not. For 1205.05 the formatted text is "1205.05"; today the result is 壹仟贰佰零伍圆伍分, and with the check it becomes 壹仟贰佰零伍圆零伍分. For 0.05 the text is ".05", the integer part is empty, and the result stays 伍分. An amount such as 1205.30 has a nonzero 角 and one such as 1205.00 has a zero 分, so neither meets the condition and both keep their present text.

The bid dialog places this text beside the numeric total, so the only thing it notices is the extra 零 on totals of this shape; the signature is the same. A test should pin 1205.05 and 0.05 as above, plus 1205.30 and 1205.00 to show that 零 does not leak into them. An amount like 10.05 is worth adding too, since its integer part ends in a zero: it should give 壹拾圆零伍分, with a single 零.

@@ -18,6 +18,8 @@
     /**
      * Example: 1205.3 formats to "1205.30". Its integer part gives 壹仟贰佰零伍圆 and "30" gives 叁角. An
      * amount below 1 formats with an empty integer part, such as ".50", so no 圆 is written.
+     * A zero 角 between 圆 and a nonzero 分 is written as 零: 1205.05 gives 壹仟贰佰零伍圆零伍分,
+     * while 0.05 has no 圆 and gives just 伍分.
      */
     public static String toHanStr(double amt) {
         String result = "";
@@ -25,18 +27,25 @@
         String vlaue = decimalFormat.format(amt);
         System.out.print(vlaue);
         int index = vlaue.indexOf('.');
-        result += totleStr(vlaue.substring(0, index));
+        String yuanStr = vlaue.substring(0, index);
+        result += totleStr(yuanStr);
         if (index == vlaue.length() - 1) {
             result += "整";
         } else {
-            result += otherStr(vlaue.substring((index + 1), vlaue.length()));
+            String jiaoFenStr = vlaue.substring((index + 1), vlaue.length());
+            // otherStr skips a zero 角, so the 零 between 圆 and 分 is written here.
+            if (!yuanStr.isEmpty() && jiaoFenStr.charAt(0) == '0' && jiaoFenStr.charAt(1) != '0') {
+                result += hanArr[0];
+            }
+            result += otherStr(jiaoFenStr);
         }
         return result;
     }
 
     /**
      * Needs exactly two digit chars. "00" gives 整, and a zero 角 digit is skipped with no 零, so
-     * "05" gives 伍分.
+     * "05" gives 伍分. The 零 that belongs after a written 圆 is added by toHanStr, which knows the
+     * integer part.
      */
     public static String otherStr(String param) {
         String result = "";
